Saved addresses can only be turned into JSON one at a time. Anyone who wants to back up, export or hand over a whole address book has to build and split the surrounding structure by hand, and passing an array's text to the existing reader just gives null. We want the class itself to write a list of saved addresses as one JSON array text and read such text back into a list. Every entry should use exactly the keys a single address uses today. Entries that cannot be read should be skipped, and unreadable text should give an empty list, never null.

Right now the class converts a single record. `toJson` builds a `JSONObject`, adds the id, the city fields, the coordinates, the detail text (under both `cityAddress` and `detailsAddress`) and the default flag, then returns the object's string form. `fromJson` parses a string into a `JSONObject`, reads a subset of those keys with `opt` defaults and builds a `SavedAddress`. If anything throws, it logs the problem and returns null. Nothing in the class deals with more than one address. The rest of the program already builds `List<SavedAddress>` collections and stores each record's `toJson()` text individually, so the list idea is native to how the data is used.

The gap shows as soon as someone wants the whole address book as one piece of JSON. The obvious shortcut is to join `toJson()` strings with commas and brackets, and that works for writing. Reading is another matter. `fromJson` hands its input straight to `new JSONObject(json)`, so text like `[{"addressId":5}]` throws in that constructor and the method returns null. The caller then has to parse the array, turn each element back into a string, and feed it through `fromJson` again. Every caller would repeat that, and each would decide on its own what to do with a bad entry.

I want two public static methods: one takes a `List<SavedAddress>` and returns the text of a JSON array, the other takes such text and returns a `List<SavedAddress>`. The key set must stay exactly the one a single record uses. The per-record format already lives in stored rows, and it must not split into two dialects. So the array writer and reader reuse the existing logic rather than copying it.

To reuse it cleanly I split each direction at the `JSONObject` boundary. The body of `toJson` moves into a private `toJsonObject()` that returns the built object, and `toJson()` becomes `return toJsonObject().toString();`. The output string is identical to today's, because the same object is built and stringified the same way. The existing comment about an error being logged while the already-added keys are still returned stays true: the same try/catch sits in `toJsonObject`, which now returns `object` instead of its string. On the reading side, the body after `new JSONObject(json)` moves into a private `fromJsonObject(JSONObject raw)` that keeps its own try/catch and returns null on failure. `fromJson` keeps its try/catch around the `JSONObject` constructor and the delegation. Non-object text still throws there, is logged, and gives null, so the comment above that line still holds.

The alternative the code hints at is to keep everything string-based. The writer would put each `toJson()` string into the array and the reader would call `fromJson` on each element. That nests JSON inside JSON as escaped strings, which is ugly to read, and it parses each element twice. Working with `JSONObject` elements directly gives a plain array of objects that any JSON tool understands. It also lets both methods share the exact code the single-record path uses.

The writer builds a `JSONArray` and `put`s each entry's `toJsonObject()`. It skips null entries and treats a null list as empty, so it always returns at least `[]`. Order follows the list's iteration order, which matters because callers probably display addresses in a chosen order. It does not touch the default flags. If two entries are both marked default, both are written that way, because deciding which one wins belongs to whoever manages the book, not to serialization.

The reader creates an `ArrayList`. Inside a try, it builds a `JSONArray` from the text and walks it with `optJSONObject(i)`. Elements that are not objects (numbers, strings, nested arrays) come back as null and are skipped. Each object goes through `fromJsonObject`, and a null result is skipped too. If the text is not an array at all, or is null, the `JSONArray` constructor throws, the exception is printed as elsewhere in the class, and the empty list is returned. I deliberately return an empty list rather than null, so callers can iterate without checking. This is the one place where the list reader differs in spirit from `fromJson`, and the task asks for it.

Two examples. Take `[{"addressId":5,"detailsAddress":"Room 3"},7]`. Today `fromJson` on that text returns null, because it is not an object. With the new reader it gives a list of one address with id 5, detail "Room 3", a city built from id 0, name "" and code 0, coordinates (0.0, 0.0), default false and district "". The `7` is skipped. Take `not json`: `listFromJson` gives an empty list and logs the parse failure. Writing a list of two addresses gives `[{...},{...}]`, where each object carries the same nine keys `toJson` writes, including the duplicated detail under `cityAddress`.

Edge cases to keep in mind. An empty array gives an empty list. An element object missing every key still yields a record full of defaults, just as `fromJson("{}")` does today; the reader does not invent a stricter validity rule. `cityCode` is still written as a string and read back through `IntParser.parse`, so a list round trip keeps the code exactly as a single round trip does. The district is still dropped on the way out and comes back as "", and I keep the header comment's note about that while adding a sentence describing the list form.

Imports need `org.json.JSONArray`, which comes from the library already in use, plus `java.util.ArrayList` and `java.util.List`. Nothing that callers use changes name or signature. `new SavedAddress(...)`, `toJson()`, `fromJson(...)`, `getAddressId()`, `getAddress()`, `isDefault()` and `setDefault(...)` behave as before. The DAO keeps writing and reading the same per-row text, since no stored format changes.

A test should pin down several things. `toJson()` must produce the same keys and values as before. A list of two addresses must survive `listToJson` followed by `listFromJson` with ids, detail text, city id, name and code, coordinates and default flags intact, in the same order. Non-object elements and elements that fail to parse must be skipped without losing the others. Text that is not an array, and null text, must both give an empty list rather than null. `fromJson` on array text must still return null as today.

@@ -3,13 +3,21 @@
  * from JSON text. toJson writes city, coordinate and detail keys, and fromJson rebuilds the record
  * from a subset of them. Missing keys fall back to defaults. The district is not written, so a
  * round trip brings it back as "".
+ *
+ * A whole list of saved addresses can also be written as one JSON array whose elements are the
+ * same objects toJson produces, and read back with listFromJson. Elements that are not objects or
+ * cannot be read are skipped, and text that is not an array gives an empty list.
  */
 package app.grade;
 
 import app.info.IntParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedAddress {
 
@@ -44,6 +52,10 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             // accumulate on a fresh object adds each key once, so here it acts like put.
@@ -64,16 +76,24 @@
             // A JSON error is only logged, and the keys added before it are still returned.
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     public static SavedAddress fromJson(String json) {
+        try {
+            // Text that is not a JSON object throws here, and the catch below makes the method
+            // return null.
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SavedAddress fromJsonObject(JSONObject raw) {
         SavedAddress savedAddress = null;
 
         try {
-            // Text that is not a JSON object throws here, and the catch below makes the method
-            // return null.
-            JSONObject raw = new JSONObject(json);
 
             // Absent keys take defaults; missing coordinates give (0.0, 0.0), not LatLng2.INVALID.
             int cityId = raw.optInt("cityId", 0);
@@ -101,4 +121,37 @@
 
         return savedAddress;
     }
+
+    public static String listToJson(List<SavedAddress> addresses) {
+        JSONArray array = new JSONArray();
+        if (addresses != null) {
+            for (SavedAddress savedAddress : addresses) {
+                if (savedAddress != null) {
+                    array.put(savedAddress.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    public static List<SavedAddress> listFromJson(String json) {
+        List<SavedAddress> addresses = new ArrayList<SavedAddress>();
+        try {
+            // Text that is not a JSON array throws here and leaves the list empty.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject raw = array.optJSONObject(i);
+                if (raw == null) {
+                    continue;
+                }
+                SavedAddress savedAddress = fromJsonObject(raw);
+                if (savedAddress != null) {
+                    addresses.add(savedAddress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
 }
